On the coach gallery screen, a tap on the like button while logged out only opens the login page. The tap is then forgotten, so the user has to like the coach again after logging in. The requested like or unlike should go through by itself once the user returns logged in, even if the screen was recreated meanwhile, and be dropped if they return without logging in. The icon should also match the shared collected state whenever the screen comes back to the front. Repeated quick taps should not produce repeated or contradictory messages and events for one result.

The like button goes through collectCoach, which receives an operateType of "1" for collect or "0" for cancel. Its first step is the login check. When UserInfoManager.isLogin() is false, it calls RouterHelper.goToLogin and returns. Nothing records which operation the user asked for, and that is the whole cause of the lost tap: by the time the login page closes, the activity has no trace that a like was requested.

A concrete case shows it. The user is logged out, GalleryDataManager.mCoachCollected is false, and they tap the heart. onClick computes "1", collectCoach opens the login page and returns. The user logs in, comes back, and sees an unselected heart with no message. They must notice this and tap again. With the new behaviour, "1" is kept while the login page is open, the request goes out when the screen resumes, and a true answer shows "已收藏" and selects the icon.

I keep the operateType itself and not a plain "was tapped" boolean. The alternative is to recompute the operation from mCoachCollected on return, but that flag is shared and could change while the user is away. A recomputed operation could then be the opposite of the one the user chose. Storing the string preserves the intent, and comparing it with the flag on return tells me whether anything is left to do. If the flag already holds the wanted value, no request is sent.

The natural point to continue is onResume, because the activity returns to the front through it after the login page closes. A login result delivered through startActivityForResult would be more explicit, but goToLogin takes only the activity and a source text here, and I don't want to assume that the route returns a result. Checking isLogin() on resume needs nothing new from the login side. It does rely on the login state being set before the login page finishes, which is probably so but should be checked on a device.

The pending operation has to be cleared before anything else is decided. If it stayed set after an abandoned login, a login much later from some other screen would trigger a like the user has long forgotten. So resumePendingCollect reads the value, sets the field to null, and only then checks the login. Returning without logging in therefore drops the request silently, which leaves the user where they are today. If the login route ever passes through this screen before login completes, the tap is also dropped, and that is no worse than now.

The activity can be recreated while the login page covers it, for example after a configuration change. A plain field would lose the operation in that case, so it is written in onSaveInstanceState and read back at the start of afterCreate. Until now afterCreate has ignored its savedInstanceState argument. A null pending value is harmless: putString accepts null and getString returns null again.

Process death needs more care. The saved bundle survives it, but GalleryDataManager probably does not, since it appears to hold plain in-memory data. The request uses GalleryDataManager.mStoreId, so continuing after a process restart could send a like with a default store id. I therefore drop the pending operation when mGalleyBean is null. Losing one tap in that rare case is better than sending a request built from empty shared data.

The second weakness is the icon. initTitle sets iv_like.isSelected from mCoachCollected once, while onClick reads mCoachCollected at the moment of each tap. If the flag changes while this screen is in the background, the heart shows one state and the next tap acts on the other. Refreshing the icon in onResume keeps them in step. I restrict that refresh to type 2, because that is the only type for which initTitle sets the icon. It assumes afterCreate has run before the first onResume, as its name and its Bundle argument suggest.

The third weakness is in the answer handling. The flag changes only after a successful answer, so two quick taps starting from false both send "1". Under the present code, two true answers give "已收藏" twice and post CollectState(true) twice. If the second answer is false, perhaps because the coach is already collected, the user reads "收藏失败" beside a selected heart.

The obvious cure is to block the button while a request is running. I decide against it because the callback here overrides only onSuccess, so nothing in this code says when a request ends in a network error. A guard released only in onSuccess would leave the button dead after such an error, and a timeout would be a guess. Instead I judge each answer against the shared flag. If the flag already has the value the request wanted, the answer brings nothing new, so the icon is refreshed and no toast or event follows.

With that rule, two "1" requests answered true and then false give one "已收藏", one event and no failure message. An ordinary single tap is unaffected, because onClick always picks the operation opposite to the flag, so the flag still differs when the answer arrives. A single refused collect shows "收藏失败" as before, and a refused cancel still shows "取消收藏失败". Both requests still reach the server; only their effects on the screen are merged.

Handling the answer in one method also lets me fold the two success branches together. They differ only in the toast text and in a boolean that goes to the icon, the flag and the CollectState event. I still post the event last, so a subscriber that reads the flag sees the new value. The coach id expression, the store id and the city id go to CoachApi.collectCoach as they do now. GalleryAdapter's call to BrowseActivity.start and the cast in BrowseGSYFragment are not touched by any of this.

Two limits remain. If the account that logs in had already collected this coach, the flag may still say false, and the continued "1" then gets whatever the server answers to a duplicate collect; that answer still has to be checked. Also, an answer that arrives after a recreation refreshes the icon of the old activity, so the new one catches up only at its next resume. The shared flag and the event are correct in both activities.

Tests should cover the return from login first: with a pending "1", a logged-in resume sends exactly one request, and a second resume sends none. A resume without login sends nothing, and so does a resume after a later login. Recreating the activity between the tap and the return must still lead to one request, while a null GalleryDataManager.data must lead to none. For the answers, I would pin true followed by false for two "1" requests to one toast and one event, and a lone false answer to the failure toast with the flag unchanged.

@@ -5,7 +5,9 @@
  * setData fills it. The tab strip appears only when more than one tab exists, and picking a tab
  * moves the pager and asks that fragment to play. For type 2 galleries, a like button collects or
  * uncollects the first coach through CoachApi. On success it updates the shared
- * GalleryDataManager.mCoachCollected flag and posts a CollectState event.
+ * GalleryDataManager.mCoachCollected flag and posts a CollectState event. A like tapped without a
+ * login is kept, also across a recreation of the activity, and continues in onResume once the user
+ * is logged in.
  */
 package com.renmera.gallery.ui.activity
 
@@ -42,12 +44,31 @@
  * 启动参数为上个页面传入的 [ReqParamsGroupCourse]，见 [EXTRA_KEY_PARAMS]
  *
  * tab数量大于1时显示顶部tabs
+ *
+ * 未登录时点击收藏会先跳转登录，登录返回后自动继续
  */
 class BrowseActivity : AbsActivity() {
 
     companion object {
 
         const val EXTRA_KEY_PARAMS = "extra_key_params"
+
+        /**
+         * 保存被推迟的收藏操作，页面重建后恢复
+         */
+        private const val STATE_KEY_PENDING_OPERATE = "state_key_pending_operate"
+
+        /**
+         * 画廊类型：课程、教练
+         */
+        private const val GALLERY_TYPE_CLASS = 1
+        private const val GALLERY_TYPE_COACH = 2
+
+        /**
+         * 收藏接口的操作类型：收藏、取消收藏
+         */
+        private const val OPERATE_COLLECT = "1"
+        private const val OPERATE_CANCEL = "0"
 
         /**
          * When params is null the extra is left out, and initData then falls back to a default
@@ -75,50 +96,85 @@
      * 初始请求信息，来自启动参数
      */
     private var mReqParams = ReqParamsGroupCourse()
+
+    /**
+     * 未登录时点击收藏而被推迟的操作，没有时为null
+     */
+    private var mPendingOperateType: String? = null
+
     // This field and the two views below are assigned in initView, so nothing may touch them
     // before afterCreate runs.
     private lateinit var mFragmentAdapter: GalleryFragmentAdapter<BrowseGSYFragment>
 
     private lateinit var mViewPager: GalleryNoScrollViewPager
     private lateinit var mXTabLayout: XTabLayout
-    // Without a login it opens the login route and sends no request. The coach id is the first
-    // entry of coachIdList, or 0 when the list is null. operateType "1" means collect; any other
-    // value takes the cancel branch.
+
+    // Without a login it sends no request: the operation is kept in mPendingOperateType and the
+    // login route opens. resumePendingCollect takes the operation up when the user returns.
     private fun collectCoach(operateType: String) {
         if (!UserInfoManager.isLogin()) {
+            mPendingOperateType = operateType
             RouterHelper.goToLogin(this, "相册浏览")
             return
         }
+        mPendingOperateType = null
+        sendCollectRequest(operateType)
+    }
+
+    /**
+     * 登录返回后继续之前被推迟的收藏操作
+     */
+    private fun resumePendingCollect() {
+        val operateType = mPendingOperateType ?: return
+        // Cleared before any check, so an abandoned login cannot trigger the operation later on.
+        mPendingOperateType = null
+        if (!UserInfoManager.isLogin()) return
+        // Without gallery data the shared store id cannot be trusted either, for example after
+        // the process was restarted.
+        if (mGalleyBean == null) return
+        // The wanted state may have been reached elsewhere in the meantime.
+        if (GalleryDataManager.mCoachCollected == (operateType == OPERATE_COLLECT)) return
+        sendCollectRequest(operateType)
+    }
+
+    // The coach id is the first entry of coachIdList, or 0 when the list is null.
+    private fun sendCollectRequest(operateType: String) {
         val cityID: Int = CityUtils.getCityId()
         CoachApi.collectCoach(mReqParams.coachIdList?.get(0) ?: 0, operateType, GalleryDataManager.mStoreId, cityID, object : ApiCallback<CollectBean>() {
             override fun onSuccess(bean: CollectBean) {
-                // A true result updates the icon, the shared flag and the posted CollectState
-                // together, so all three agree.
-                if (bean.data) {
-                    if ("1".equals(operateType)) {
-                        ToastUtils.showShort("已收藏")
-                        iv_like.isSelected = true
-                        GalleryDataManager.mCoachCollected = true
-                        CollectState(true).also {
-                            EventBusManager.getInstance().post(it)
-                        }
-                    } else {
-                        ToastUtils.showShort("取消收藏")
-                        iv_like.isSelected = false
-                        GalleryDataManager.mCoachCollected = false
-                        CollectState(false).also { EventBusManager.getInstance().post(it) }
-                    }
-                } else {
-                    if ("1".equals(operateType)) {
-                        ToastUtils.showShort("收藏失败")
-
-
-                    } else {
-                        ToastUtils.showShort("取消收藏失败")
-                    }
-                }
+                handleCollectResult(operateType, bean.data)
             }
         })
+    }
+
+    /**
+     * 处理收藏接口的结果，OPERATE_COLLECT 以外的操作都视为取消收藏
+     */
+    private fun handleCollectResult(operateType: String, success: Boolean) {
+        val collected = operateType == OPERATE_COLLECT
+        // Quick taps can send the same operation twice. Once the wanted state is reached, a
+        // further answer brings nothing new, so it shows no toast and posts no event.
+        if (GalleryDataManager.mCoachCollected == collected) {
+            refreshLikeState()
+            return
+        }
+        if (!success) {
+            ToastUtils.showShort(if (collected) "收藏失败" else "取消收藏失败")
+            return
+        }
+        // The shared flag, the icon and the posted CollectState change together, so all three
+        // agree.
+        ToastUtils.showShort(if (collected) "已收藏" else "取消收藏")
+        GalleryDataManager.mCoachCollected = collected
+        refreshLikeState()
+        EventBusManager.getInstance().post(CollectState(collected))
+    }
+
+    /**
+     * 收藏图标与共享的收藏状态保持一致
+     */
+    private fun refreshLikeState() {
+        iv_like.isSelected = GalleryDataManager.mCoachCollected
     }
 
     private lateinit var mViewModel: GalleryViewModel
@@ -127,9 +183,25 @@
     }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
+        mPendingOperateType = savedInstanceState?.getString(STATE_KEY_PENDING_OPERATE)
         initView()
         initViewModel()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The shared flag may have changed while another screen was in front.
+        if (mGalleryType == GALLERY_TYPE_COACH) {
+            refreshLikeState()
+        }
+        resumePendingCollect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the login page covers it.
+        outState.putString(STATE_KEY_PENDING_OPERATE, mPendingOperateType)
     }
 
     override fun onClick(v: View?) {
@@ -137,7 +209,7 @@
             R.id.iv_close -> finish()
             // The current shared flag picks the operation: when already collected it sends "0" to
             // cancel, otherwise "1".
-            R.id.iv_like -> collectCoach(if (GalleryDataManager.mCoachCollected) "0" else "1")
+            R.id.iv_like -> collectCoach(if (GalleryDataManager.mCoachCollected) OPERATE_CANCEL else OPERATE_COLLECT)
         }
     }
 
@@ -225,16 +297,16 @@
         // Any type other than 1 or 2 leaves the title and the like button as the layout defines
         // them.
         when (mGalleryType) {
-            1 ->  {
+            GALLERY_TYPE_CLASS -> {
                 tv_title.text = GalleryDataManager.mClassName
                 iv_like.visibility = View.GONE
 
             }
-            2 -> {
+            GALLERY_TYPE_COACH -> {
                 tv_title.text = GalleryDataManager.mCoachName
                 // 点赞
                 iv_like.visibility = View.VISIBLE
-                iv_like.isSelected = GalleryDataManager.mCoachCollected
+                refreshLikeState()
             }
         }
     }
